The single-button warning dialog always shows whatever label its layout gives the button, so a caller cannot make it say something that fits the situation. Callers should be able to choose the button label, as a resource or a plain string, while keeping today's click behaviour.

Today `setPositiveButton` finds the view with id `R.id.button` and attaches a click listener to it. That listener runs the caller's listener, if there is one, and then dismisses the dialog. Nothing in the class touches the button's text, so the label always comes from `custom_single_attention_dialog`. Title and message can be set from a resource id or from a string, but the button cannot. The dialog is used for timeouts, failures and notices, and a single fixed label will not suit all of them.

I want two new overloads of `setPositiveButton`. One takes a `@StringRes int` label and the other takes a `String`, and both also take the listener. They set the button's text and then delegate to the existing one-argument `setPositiveButton`, so the click order stays as it is: listener first, then dismiss. This follows the int/String pairs the class already has for `setTitle` and `setMessage`. Changing the existing one-argument method is not an option, because callers pass `null` to it to get a button that only closes the dialog, and that has to keep compiling and behaving the same. The new methods take two arguments, so `setPositiveButton(null)` still resolves to the old method. A call such as `setPositiveButton(null, listener)` can only match the `String` overload, because `null` is not an int.

To set the text I cast the result of `findViewById(R.id.button)` to `TextView`. That works whether the layout uses a `Button` or a plain `TextView`, and it needs an import for `android.widget.TextView`. I keep the `Assert.assertNotNull(dialog)` guard in the new methods, matching the existing one. A `null` string passed to `setText` just shows an empty label, which is the widget's normal behaviour, so I add no special case for it. If the base class happens to declare two-argument overloads with the same signatures, these would override them; that should probably be checked.

Take `setPositiveButton(R.string.x, listener)` as an example. Today it cannot be written at all, and the label stays at the layout default. With the overloads the button shows the text of `R.string.x`, and tapping it runs the listener and then dismisses the dialog. A test should check the displayed label for both overloads and that a tap still invokes the listener before the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.TextView;
 
 import jp.co.galrotra.daction360s.R;
 
@@ -80,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * ボタンの文言をリソースで指定して設定する
+     */
+    public void setPositiveButton(@StringRes int textResId, @Nullable final View.OnClickListener onClickListener) {
+        Assert.assertNotNull(dialog);
+        ((TextView) dialog.findViewById(R.id.button)).setText(textResId);
+        setPositiveButton(onClickListener);
+    }
+
+    /**
+     * ボタンの文言を文字列で指定して設定する
+     */
+    public void setPositiveButton(String text, @Nullable final View.OnClickListener onClickListener) {
+        Assert.assertNotNull(dialog);
+        ((TextView) dialog.findViewById(R.id.button)).setText(text);
+        setPositiveButton(onClickListener);
+    }
 }
